Tapping the add button on a friend search result gives no usable feedback. When the server rejects the request, the HTTP call fails or the network drops, nothing appears, so the user cannot tell a failure from a missed tap. The success message is prepared but never displayed, and a row with a null id still sends a request for "null". Please tell the user that the application was sent, or give a short reason why it failed, and send nothing for a row without an id. Cancelled calls should stay quiet, and the button must remain tappable after a failure.

The add button has one good path and several dead ends. On a body with code 200 the callback relabels the tapped view to "已申请" and makes it unclickable. Every other result falls through: the condition in onResponse has no else branch, and onFailure has an empty body. A user on a bad connection taps "添加", sees the same "添加" afterwards, and cannot tell whether the tap registered.

Even the good path is quieter than it was meant to be. It builds a Toast from response.message() but never calls show(), so nothing reaches the screen. Simply adding show() would not be much better, because response.message() is the HTTP reason phrase: typically "OK", and often empty over HTTP/2. Neither says anything about a friend application, so I prefer a fixed sentence in the same language as the button labels, "好友申请已发送".

The third gap is before the request. The click listener calls item.id.toString(), and toString on a null value in Kotlin yields the four-letter text "null". The server then receives an application for a user called "null", and whatever it answers is about a mistake the app already knew of. A safe call keeps the null visible, so the listener can show "添加失败，用户信息不完整" and return before anything is sent. For a row with an id of 12, the parameter is built from "12" exactly as it is today.

For answered requests, three situations need separating. If the HTTP status is outside the 2xx range, Retrofit leaves body() null, so a plain null check would lump a server error together with an empty success. I therefore test isSuccessful first and put the status in the text. After that comes a successful response without a body, and last a body whose code is something other than 200, where that code is worth showing. I would like to show a server-provided explanation as well, but the only field of AddFriendBean used here is code, and whether it carries a text still has to be checked, so I do not rely on one.

Two concrete inputs show the difference. With an HTTP 500, result is null, the condition is false and the method ends silently today; with the change the user reads "添加失败，服务器异常（500）". With an HTTP 200 whose body has code 400, the condition is again false and again nothing happens; the new text is "添加失败，错误码：400". In both cases the label and the clickable state are untouched, so the row can be tried again.

For requests that never produce a response, the throwable tells enough to be helpful. A SocketTimeoutException means waiting too long, any other IOException is most likely a connection problem, and what remains is probably a body that could not be parsed or a programming fault. The order matters, because SocketTimeoutException is itself an IOException and would otherwise be swallowed by the broader branch. I keep the raw exception message out of the text: it is technical, usually in English, and may be null.

The timeout wording deserves some care. When reading the answer times out, the application may already have arrived, so the text should not claim that it was not sent. "请求超时，请稍后重试" only says that the request timed out and suggests another attempt later. What the server does with a repeated application is its own matter and is the same question that exists today, since the button already stays tappable after a failure.

Retrofit also reports a cancelled call through onFailure. Nothing here cancels the call, but a shared client might do so, and telling someone about a failure they or the app caused deliberately would be noise. Checking call.isCanceled first keeps that case silent, as it is now, and I note it in the KDoc so that the silence reads as intended.

The present Toast is built with mContext although addFriend receives a context of its own. The method is public, so the messages should go through the context its caller supplies; the click listener passes mContext, which means the row tap behaves the same either way. A small private helper that both builds and shows the toast is enough, and it removes the chance of forgetting show() in one of the branches again. On Android, Retrofit delivers its callbacks on the main thread by default, so showing a toast there is fine.

I considered disabling the button while a request is in flight, or relabelling it to some failed state. Both alter how the button behaves rather than explain what went wrong, and a failed label would need to be cleaned up when the row is reused. Leaving "添加" in place and explaining through a toast is the smaller step. The signature of addFriend stays as it is, and the search popup, which creates the adapter without arguments, needs no adjustment.

Tests should pin down the separate outcomes: a body with code 200 relabels the view and confirms, while an HTTP 500, an empty body and a body with another code each give their own text and leave the view clickable. On the failure side, a SocketTimeoutException, a plain IOException and a RuntimeException should map to three different texts, and a cancelled call to none. Finally, tapping a row with a null id should show the incomplete-information text and never reach applyUserFriend.

@@ -2,7 +2,9 @@
  * Fills each search-result row with name, mobile number, round avatar and an add button whose
  * state follows isFriends. Tapping the button sends an AddFriendParam with the row's id to
  * applyUserFriend, using the token from SPManager. On a 200 response, the callback relabels that
- * same button and stops it taking clicks. Any other outcome leaves the button unchanged.
+ * same button, stops it taking clicks and confirms with a toast. Any other outcome leaves the
+ * button unchanged and, unless the call was cancelled, gives the reason in a toast. A row without
+ * an id sends nothing.
  */
 package com.zaldadex.mine.adapter
 
@@ -25,6 +27,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class SearchFriendAdapter : BaseQuickAdapter<SearchFriendDataBean, BaseViewHolder> {
     constructor(data: MutableList<SearchFriendDataBean>) : super(R.layout.item_recommend,  data)
@@ -60,9 +64,14 @@
             .apply(options)
             .into(imgView)
         addFriend.setOnClickListener {
-            // The id goes through toString, so a null id is sent as "null"; the second field is
-            // always empty.
-            val addFriendParam = AddFriendParam(item.id.toString(),"")
+            // A row without an id cannot be added, so the user is told and nothing is sent.
+            val friendId = item.id?.toString()
+            if (friendId == null) {
+                showTip(mContext,"添加失败，用户信息不完整")
+                return@setOnClickListener
+            }
+            // The second field is always empty.
+            val addFriendParam = AddFriendParam(friendId,"")
             // The clicked view itself is passed in, so the response updates the exact button that
             // was tapped.
             addFriend(mContext,addFriendParam,it)
@@ -71,6 +80,7 @@
     }
     /**
      * The view passed as textView must really be a TextView, because the success branch casts it.
+     * The outcome is shown as a toast on the given context; only a cancelled call stays silent.
      */
     fun addFriend(context: Context, addFriendParam: AddFriendParam, textView: View){
         RetrofitUtil.getRetrofit().create(MineApi::class.java).applyUserFriend(SPManager.getString(
@@ -82,17 +92,52 @@
                 if (result!= null && result.code ==200){
                     (textView as TextView).text = "已申请"
                     textView.isClickable = false
-                   Toast.makeText(mContext,response.message(),Toast.LENGTH_SHORT)
+                    showTip(context,"好友申请已发送")
+                } else {
+                    showTip(context,responseFailureMessage(response))
                 }
             }
 
-            // A failure is silent: no message is shown, and the button keeps its "添加" state.
+            // The button keeps its "添加" state, so the user can tap it again after the message.
             override fun onFailure(call: Call<AddFriendBean>, t: Throwable) {
-
+                // A cancelled call is not an error the user has to hear about.
+                if (call.isCanceled) {
+                    return
+                }
+                showTip(context,requestFailureMessage(t))
             }
 
         })
     }
 
+    /**
+     * Explains an answer that did not accept the application. The HTTP status is checked first,
+     * because an HTTP error also has a null body.
+     */
+    private fun responseFailureMessage(response: Response<AddFriendBean>): String {
+        val result = response.body()
+        return when {
+            !response.isSuccessful -> "添加失败，服务器异常（${response.code()}）"
+            result == null -> "添加失败，服务器未返回结果"
+            else -> "添加失败，错误码：${result.code}"
+        }
+    }
+
+    /**
+     * Explains a request that got no usable answer. A timeout is also an IOException, so it has
+     * to be tested before the general network case.
+     */
+    private fun requestFailureMessage(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "添加失败，请稍后重试"
+        }
+    }
+
+    private fun showTip(context: Context, message: String) {
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
+    }
+
 
 }
